Every property accessor in the IHTMLWindow6 table is written out by hand, with its return type, its parameter array and, for getters, the trailing index of the result pointer. A getter that loses its index still compiles and then reads like a setter. Describe the read and write accessors each in one uniform way, so that a getter cannot be declared without its result position. The members, their order and their signatures must stay exactly as they are.

The constructor hands addMembers an array of twelve entries. Nine of them are plain property accessors: three setters that take one Variant, and six getters that take one Pointer and carry the number 0. Each entry repeats the HResult and the Parameter array, and each getter also repeats the index. The facts that really differ are the member name and the value type, and they are buried in the repetition.

The repetition matters because the constructor of VirtualMethodCallback is used here both with and without the trailing number. If someone adds a getter such as getOnmessage and forgets the 0, the code still compiles, because the three-argument form is exactly what setOnmessage uses. The entry then no longer says that its Pointer is the result. I expect that to surface only when a COM client reads the property, which is a poor place to find it. Today only a comment states the rule that every getter gives 0.

I want that rule in code, so I give the class two small private methods, one that builds a setter entry from a name and a value, and one that builds a getter entry from a name and a Pointer. The getter method supplies the 0 itself, and its parameter type is Pointer, so a bare Variant is rejected by the compiler. One method for a whole set/get pair would not fit as well: getSessionStorage, getLocalStorage and getMaxConnectionsPerServer have no setter, and a pair would have to be spliced into the array as two elements. The array should stay a flat list that shows one slot per entry, since position is what a vtable caller relies on.

The methods are instance methods rather than static ones. VirtualMethodCallback is used without an import and probably comes from a superclass, where it may be an inner class that needs an enclosing instance. An instance method works in either case, and calling it is legal here because super(classInfo) has already run. I also let the caller build the Pointer, so the expression new Pointer(new IHTMLStorageImpl()) stays as it is and I assume nothing more about that type.

Three entries do not fit the pattern and stay spelled out. postMessage takes a BStr and a Variant, msWriteProfilerMark takes a single BStr but is a method and not a property, and toStaticHTML has its result at index 1, after the BStr input. The comment above the array has to change as well, because the index is no longer written beside each getter. It should explain the number only for the entries that still show one.

The resulting descriptions are equal. For getSessionStorage, the present lines give that name, a new HResult, a one-element array holding a Pointer to an IHTMLStorageImpl, and 0; the new call gives the same four arguments. For setOnhashchange, both forms give the name, a new HResult and an array with one Variant, with no index. Every call still creates fresh objects, so no parameter is shared between entries. A test should pin the order of the twelve names, index 0 on the six getters, index 1 on toStaticHTML, and no index on the other five.

@@ -18,37 +18,38 @@
 public class IHTMLWindow6VTBL extends IDispatchVTBL {
   public IHTMLWindow6VTBL(CoClassMetaInfo classInfo) {
     super(classInfo);
-    // The number after a parameter list is again the index of the plain Pointer parameter.
-    // toStaticHTML gives 1 for its Pointer(BStr) after the BStr input, and each getter gives 0.
-    // postMessage and msWriteProfilerMark take only inputs, so they carry no number. Both storage
-    // getters share the IHTMLStorageImpl type.
+    // Each entry is one slot, so the order matters. Property accessors go through propertySetter
+    // and propertyGetter; methods are spelled out. The number after a method's parameter list is
+    // the index of its result Pointer: toStaticHTML gives 1, after the BStr input, while
+    // postMessage and msWriteProfilerMark take only inputs and carry no number.
     addMembers(new VirtualMethodCallback[]{
-      new VirtualMethodCallback("setXDomainRequest", new HResult(), new Parameter[] {
-        new Variant()}),
-      new VirtualMethodCallback("getXDomainRequest", new HResult(), new Parameter[] {
-        new Pointer(new Variant())}, 0),
-      new VirtualMethodCallback("getSessionStorage", new HResult(), new Parameter[] {
-        new Pointer(new IHTMLStorageImpl())}, 0),
-      new VirtualMethodCallback("getLocalStorage", new HResult(), new Parameter[] {
-        new Pointer(new IHTMLStorageImpl())}, 0),
-      new VirtualMethodCallback("setOnhashchange", new HResult(), new Parameter[] {
-        new Variant()}),
-      new VirtualMethodCallback("getOnhashchange", new HResult(), new Parameter[] {
-        new Pointer(new Variant())}, 0),
-      new VirtualMethodCallback("getMaxConnectionsPerServer", new HResult(), new Parameter[] {
-        new Pointer(new Int32())}, 0),
+      propertySetter("setXDomainRequest", new Variant()),
+      propertyGetter("getXDomainRequest", new Pointer(new Variant())),
+      propertyGetter("getSessionStorage", new Pointer(new IHTMLStorageImpl())),
+      propertyGetter("getLocalStorage", new Pointer(new IHTMLStorageImpl())),
+      propertySetter("setOnhashchange", new Variant()),
+      propertyGetter("getOnhashchange", new Pointer(new Variant())),
+      propertyGetter("getMaxConnectionsPerServer", new Pointer(new Int32())),
       new VirtualMethodCallback("postMessage", new HResult(), new Parameter[] {
         new BStr(),
         new Variant()}),
       new VirtualMethodCallback("toStaticHTML", new HResult(), new Parameter[] {
         new BStr(),
         new Pointer(new BStr())}, 1),
-      new VirtualMethodCallback("setOnmessage", new HResult(), new Parameter[] {
-        new Variant()}),
-      new VirtualMethodCallback("getOnmessage", new HResult(), new Parameter[] {
-        new Pointer(new Variant())}, 0),
+      propertySetter("setOnmessage", new Variant()),
+      propertyGetter("getOnmessage", new Pointer(new Variant())),
       new VirtualMethodCallback("msWriteProfilerMark", new HResult(), new Parameter[] {
         new BStr()})
     });
   }
+
+  // A setter takes its value as the only input and has no result parameter.
+  private VirtualMethodCallback propertySetter(String name, Parameter value) {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[] {value});
+  }
+
+  // A getter's only parameter is its result pointer, so the result index is always 0.
+  private VirtualMethodCallback propertyGetter(String name, Pointer result) {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[] {result}, 0);
+  }
 }
